The weekly-puzzle notification tests repeat the same plumbing in several places. The first test and the tap helper each look up the notification manager and dig the posted list and the saved tap intent out of the shadows by hand. Each new notification test would copy that again. I want one shared way to read the posted notifications and the intent a tap starts, with every existing check left as strict as it is.

Two places in the test class reach into the notification system the same way. The first test casts `app.getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager`. It counts notifications with `shadowOf(nm).size()`, lists them with `shadowOf(nm).getAllNotifications()`, and reads the tap intent with `shadowOf(n.contentIntent).getSavedIntent()`. `notificationTap()` repeats the lookup in its own statement, then the listing and the saved-intent extraction in one nested expression. The two copies say the same thing at the test level: "what has the app posted" and "what would tapping this start". Neither says it in those words.

I want two small private helpers next to `notificationTap()`. One returns the currently listed notifications and hides the manager lookup. The other takes a `Notification` and returns the intent its tap starts. The first test then asks for the posted list twice, once to see that the message without a "url" key posts nothing and once to take the single remaining entry. It gets its `tap` through the second helper. `notificationTap()` becomes a delivery followed by `tapIntent(postedNotifications().get(0))`. I leave `isActivityIntent()` inline, because it is asserted in only one place and a helper for it would only hide the check.

I could instead fold the shared "start main from the tap, check the progress dialog is up, release the latch" steps of the two download tests into one helper. But the second test keeps the returned `main` for its identity check after `montar` closes. Returning both the activity and the dialog from one call would make those tests harder to read, not easier. The notification lookup has no such split, so it is the cleaner thing to share.

Every assertion stays as strong as today. With only the "title" message delivered, the count is taken as the size of the posted list rather than through `shadowOf(nm).size()`. In the shadow notification manager both report the active notifications, so 0 is still expected there. After the two "url" messages the list must still hold exactly one entry, and it still carries the title "KAOS.Puzzle semanal.", the Spanish text and the "0<EOF>" plus URL tag. For the two download tests, `notificationTap()` still delivers `URL` first and returns the saved intent of the first listed notification. They start `main` with the same extra and the server sees the same single request. The comment that the first notification is taken, so the delivery must post one, stays true and stays beside that call.

The imports still cover everything. `NotificationManager`, `Context`, `Notification`, `Intent` and `List` are all used by the helpers or the first test. No new library call is needed. The local variable `posted` in the first test is left under its own name, and the helper gets a distinct name so the two cannot be confused when reading.

@@ -83,22 +83,21 @@
 	@Config(qualifiers = "+es")
 	public void aMessageWithAUrlPostsTheWeeklyPuzzleInTheDeviceLanguageWhoseTapOpensMainWithTheTag() throws Exception {
 		AppHost.start(main.class);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A message without a "url" key posts nothing.
 		deliver("title", "no url");
-		assertEquals(0, shadowOf(nm).size());
+		assertEquals(0, postedNotifications().size());
 
 		deliver("url", "http://catalog.example/old.jpg");
 		deliver("url", URL);
 		// After both url messages, exactly one notification is listed, and it carries the last
 		// URL.
-		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		List<Notification> posted = postedNotifications();
 		assertEquals(1, posted.size());
 		Notification n = posted.get(0);
 		assertEquals("KAOS.Puzzle semanal.", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Descargar y resolver el puzzle ahora", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertTrue(shadowOf(n.contentIntent).isActivityIntent());
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		Intent tap = tapIntent(n);
 		assertEquals(main.class.getName(), tap.getComponent().getClassName());
 		// The tap intent carries the URL after a "0<EOF>" prefix in the Notification_Tag extra.
 		assertEquals("0<EOF>" + URL, tap.getStringExtra("Notification_Tag"));
@@ -176,9 +175,19 @@
 	/** The intent a tap on the weekly-puzzle notification starts. */
 	private Intent notificationTap() throws Exception {
 		deliver("url", URL);
+		// Takes the first posted notification, so deliver("url", URL) must post one.
+		return tapIntent(postedNotifications().get(0));
+	}
+
+	/** The notifications the app currently has listed with the notification manager. */
+	private List<Notification> postedNotifications() {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Takes the first posted notification, so deliver("url", URL) must post one.
-		return shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/** The intent a tap on the given notification starts. */
+	private Intent tapIntent(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
 	/** A local server answering the weekly picture's path; the app's requests go to it. */
